Phone login fails on input that looks correct. The phone number and verification code are sent exactly as typed, so a number pasted with spaces or a code with a trailing space is passed as-is. Both the code request and the login should send the clean values.

Today sendCode takes the text of codeEdit unchanged and passes it with countryCode to validatePhoneAndLogin. The comment there even says the number comes untrimmed. login reads the same field the same way and takes the code from phoneEdit with no cleanup either, then calls validateAndLogin. So whatever the user leaves in the fields goes straight into validation and the request. Pasted or formatted numbers often carry spaces, and keyboards often append a space after an autofilled code. Either one makes an otherwise valid input fail.

For the phone I strip all whitespace, not just the ends. A number like "138 0013 8000" is a normal way to write it, and spaces inside it are never meaningful. For the code I only trim the ends. A code has no inner formatting, and stripping inside it could hide a genuinely mistyped value. I put the phone reading into one small private helper that both sendCode and login call. That way the code request and the login always send the same normalized number. Otherwise a code could be requested for one string and the login attempted with another. I prefer cleaning the values here, where they leave the views, over changing the view model. Its method signatures stay as they are, and this is the only place the raw text enters.

Take " 138 0013 8000 " in codeEdit and "123456 " in phoneEdit. Today validatePhoneAndLogin receives " 138 0013 8000 " and validateAndLogin receives that phone plus "123456 ". After the change both calls receive "13800138000", and the code becomes "123456". An empty field still yields an empty string, so the view model's existing empty-input handling is reached as before. An input made only of spaces now also arrives empty instead of as blanks. Both comments that describe how phone and code are read need updating.

A test should type a spaced phone number and a code with surrounding blanks. It should check that both view-model calls get the compacted number and the trimmed code, and that the country code is still only sent with the code request.

@@ -95,17 +95,25 @@
     }
 
     private void sendCode() {
-        // The phone number comes untrimmed from codeEdit and is sent with countryCode to request a
-        // code.
-        phone = binding.codeEdit.getText().toString();
+        // The phone number is read from codeEdit with all whitespace stripped and is sent with
+        // countryCode to request a code.
+        phone = readPhone();
         viewModel.validatePhoneAndLogin(phone, countryCode);
     }
 
     private void login() {
-        phone = binding.codeEdit.getText().toString();
-        // The code is read from phoneEdit. No country code is passed on this login call.
-        code = binding.phoneEdit.getText().toString();
+        phone = readPhone();
+        // The code is read from phoneEdit with surrounding whitespace trimmed. No country code is
+        // passed on this login call.
+        code = binding.phoneEdit.getText().toString().trim();
         viewModel.validateAndLogin(phone, code);
+    }
+
+    /**
+     * 读取手机号：去掉格式化或粘贴时带入的空格等空白字符
+     */
+    private String readPhone() {
+        return binding.codeEdit.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
